The agreement screen works, but its list wiring is misleading. The adapter never gives its own item list to ArrayAdapter, so getItem reads an empty list even though one row is shown. Every call to getView inflates a new row, even when the ListView passes back a row it could reuse. Rows are inflated with the application context rather than the activity, and the layout id given to the adapter is ignored. A one-pass loop wraps the bean construction for no reason. The same text should still appear on screen, but the list should hold together.

Today onCreate wraps the construction of a single ClothesBean in a loop that runs for i = 0 only. It indexes each one-element array with i, adds the bean to beanArrayList, and hands that list to a ClothAdapter. The adapter's constructor calls super(context, layoutId) without the list. ArrayAdapter's own item list therefore stays empty. The class tries to cover for that by overriding getCount to return data.size() and by reading data directly in getView.

That cover is only partial, and the class javadoc already says as much: getItem on this adapter still reads the empty inherited list. For the one row that is on screen, getItem(0) goes to an empty list and throws IndexOutOfBoundsException. So does anything that resolves a row through the adapter, such as getItemAtPosition on the ListView. The row is visible, yet the adapter claims to hold nothing. That is the real inconsistency I want to remove.

The second problem is in getView. It ignores the view argument, calls View.inflate with a null root on every call, and then looks up sixteen TextViews by id each time. The existing comment points out that a null root means the root layout params in the XML are not resolved against the parent. It also inflates R.layout.item_xieyi directly. The layoutId field, which the constructor stores, is never read, so the id onCreate passes has no effect on the row.

The third problem is the context. onCreate passes getApplicationContext(). Inflating with the application context means the row is styled by the application's theme rather than the activity's. For a screen that sets its own window look through Window.touming(this), the activity is the natural context to inflate against.

Fixing only getItem by overriding it to return data.get(position) is the quickest option the code suggests. I prefer to pass data to super(context, layoutId, data). ArrayAdapter keeps the list it is given as its item list, not a copy. The inherited getCount, getItem and getPosition then all read the same list that getView reads, and the javadoc's warning stops being true instead of merely being worked around. I make the class ArrayAdapter<ClothesBean> so getItem is typed, and since ClothAdapter is an inner class of this activity, no other file depends on its raw type.

I keep the getCount override and the data field. With the list handed to super they agree with the inherited count, so the override is redundant rather than wrong, and keeping it leaves the adapter's surface unchanged. Its comment currently says the count comes from data rather than the inherited list. That is false once they are the same list, so I reword it to say they agree.

For getView I use the usual holder approach. When view is null I inflate with LayoutInflater.from(context).inflate(layoutId, parent, false). That uses the stored layout id, resolves the root layout params against the ListView without attaching the row, and matches how the file already talks about the null-root behaviour. Then I build a holder that finds the sixteen TextViews once, and store it with setTag. When the ListView hands back a row, I read the holder from getTag and only rebind. LayoutInflater is new to the file, so android.view.LayoutInflater has to be imported.

The holder goes in the activity as a static nested class, RowHolder, rather than inside ClothAdapter. ClothAdapter is a non-static inner class, and older Java language levels forbid static members in inner classes. The holder needs nothing from the adapter or the activity, so static nesting is correct. Its constructor takes over the sixteen findViewById calls, and its bind method takes over the sixteen setText calls, in the same order and with the same field-to-view pairing: name to tv_name, name1 to tv_name1, name2 to tv_name2, and so on through name21 to tv_name21, still skipping 3, 6, 9, 12, 15 and 18 on both sides. The warning about ids needing to exist in item_xieyi moves onto the holder. A missing id still gives a null TextView, and bind then throws NullPointerException, exactly as now. A null bean field still shows as empty text.

In onCreate the one-pass loop goes away. The bean is built once, reading index 0 of every array, and added to beanArrayList. This removes the loop bound that the comment above the arrays warns about. That comment says raising the bound without extending every array throws ArrayIndexOutOfBoundsException, which no longer applies, so I rewrite it. Every array still holds one element, only index 0 is read, and adding an element to one array still changes nothing on screen. The note about field numbering moves up with the assignments. The adapter is then constructed with this instead of getApplicationContext(), and the comment about the layout id is corrected, since the id now does reach getView.

Take one example. Suppose the screen has drawn its row and something calls clothAdapter.getItem(0). With the present lines the inherited list is empty, so this throws IndexOutOfBoundsException. With the new lines it returns the bean whose name field is "凤凰居软件许可及服务协议" and whose name20 field is "七、联系我们". getCount returns 1 in both cases.

Now suppose the ListView calls getView(0, previousRow, list1), with previousRow being a row this adapter built earlier. With the present lines a fresh item_xieyi tree is inflated, sixteen lookups run, and the new tree is returned while previousRow is dropped. With the new lines previousRow itself is returned, with its holder's sixteen TextViews set again to the same strings. With a null view argument, the new code inflates once against list1 without attaching and tags the row with its holder.

Some edge cases. An empty bean list still shows no rows, because getCount returns data.size(), which is 0. A recycled row always comes from this adapter, since it has a single view type, so every reused view carries a RowHolder tag. What changes visibly is limited. Root layout params of item_xieyi now apply inside the list. The row now follows the activity theme rather than the application theme. getItem now returns the bean. The text, its order and the row count stay as they are, and AboutUsActivity still opens the screen with a plain Intent and notices nothing.

A test should check that getCount is 1 and getItem(0) is the bean in beanArrayList. It should check that tv_name and tv_name21 carry the title and the contact text. It should also check that getView, given the view it returned before, returns that same instance with identical text. One more case should build the adapter over an empty list and expect a count of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,9 +40,9 @@
         Window.touming(this);
 
 
-        // Every text array here holds exactly one element, and the loop below reads only index 0.
-        // Adding an element to one array changes nothing on screen. Raising the loop bound without
-        // adding to every array throws ArrayIndexOutOfBoundsException.
+        // Every text array here holds exactly one element, and the bean below reads only index 0.
+        // Adding an element to one array changes nothing on screen: the agreement is always built
+        // as a single bean and shown as a single row.
         String[] title = {"凤凰居软件许可及服务协议"
         };
         String[] updateInfo = {"更新日期：2021年01月05日\n\n" +
@@ -101,39 +102,34 @@
                         "联系人：张三  \n" +
                         "联系方式：13800000000\""
         };
-        // This list is the adapter's only data source. Its size becomes getCount, so it yields one
-        // row.
+        // This list is the adapter's only data source. It is handed to the ArrayAdapter itself, so
+        // getCount and getItem both read it, and it yields one row.
         beanArrayList = new ArrayList<ClothesBean>();
-        // The bound of 1 must not exceed the length of the shortest array above. With i = 0 it
-        // builds a single bean.
-        for (int i = 0; i < 1; i++) {
-            ClothesBean clothesBean = new ClothesBean();
-            // Field and array pairs follow the row layout order, not a continuous numbering.
-            // Fields 3, 6, 9, 12, 15 and 18 are never set, and the adapter never reads them
-            // either.
-            clothesBean.name = title[i];
-            clothesBean.name1 = updateInfo[i];
-            clothesBean.name2 = section1Title[i];
-            clothesBean.name4 = section1Body[i];
-            clothesBean.name5 = section2Title[i];
-            clothesBean.name7 = section2Body[i];
-            clothesBean.name8 = section3Title[i];
-            clothesBean.name10 = section3Body[i];
-            clothesBean.name11 = section4Title[i];
-            clothesBean.name13 = section4Body[i];
-            clothesBean.name14 = section5Title[i];
-            clothesBean.name16 = section5Body[i];
-            clothesBean.name17 = section6Title[i];
-            clothesBean.name19 = section6Body[i];
-            clothesBean.name20 = section7Title[i];
-            clothesBean.name21 = contactText[i];
-            beanArrayList.add(clothesBean);
-        }
+        // Field and array pairs follow the row layout order, not a continuous numbering.
+        // Fields 3, 6, 9, 12, 15 and 18 are never set, and the adapter never reads them either.
+        ClothesBean clothesBean = new ClothesBean();
+        clothesBean.name = title[0];
+        clothesBean.name1 = updateInfo[0];
+        clothesBean.name2 = section1Title[0];
+        clothesBean.name4 = section1Body[0];
+        clothesBean.name5 = section2Title[0];
+        clothesBean.name7 = section2Body[0];
+        clothesBean.name8 = section3Title[0];
+        clothesBean.name10 = section3Body[0];
+        clothesBean.name11 = section4Title[0];
+        clothesBean.name13 = section4Body[0];
+        clothesBean.name14 = section5Title[0];
+        clothesBean.name16 = section5Body[0];
+        clothesBean.name17 = section6Title[0];
+        clothesBean.name19 = section6Body[0];
+        clothesBean.name20 = section7Title[0];
+        clothesBean.name21 = contactText[0];
+        beanArrayList.add(clothesBean);
         list1 = findViewById(R.id.list1);
-        // The layout id goes both to the ArrayAdapter constructor and to the layoutId field.
-        // getView inflates R.layout.item_xieyi directly, so changing this argument alone does not
-        // change the row layout.
-        clothAdapter = new ClothAdapter(getApplicationContext(), R.layout.item_xieyi, beanArrayList);
+        // The activity itself is the inflation context, so the row follows the activity theme.
+        // The layout id goes to the ArrayAdapter constructor and to the layoutId field, and
+        // getView inflates exactly this layout.
+        clothAdapter = new ClothAdapter(this, R.layout.item_xieyi, beanArrayList);
         // Setting the adapter makes the ListView call getCount, which returns 1, and then getView
         // for position 0.
         list1.setAdapter(clothAdapter);
@@ -141,21 +137,22 @@
     }
 
     /**
-     * Only a layout id reaches the superclass constructor, so ArrayAdapter's own item list stays
-     * empty. getCount is overridden to report the size of data instead. Row content comes from
-     * data, while getItem on this adapter still reads the empty inherited list.
+     * The bean list reaches the superclass constructor together with the layout id, so
+     * ArrayAdapter's own item list is the same list as data and getItem returns the bean shown in
+     * the row. Each row view keeps a RowHolder with its TextViews, so a recycled view is filled
+     * again without another inflation or id lookup.
      */
-    class ClothAdapter extends ArrayAdapter {
+    class ClothAdapter extends ArrayAdapter<ClothesBean> {
         private final int layoutId;
         List<ClothesBean> data;
         /**
-         * The adapter inflates rows with this context. onCreate passes the application context
-         * here, not the activity.
+         * The adapter inflates rows with this context. onCreate passes the activity, so rows are
+         * styled with the activity theme.
          */
         Context context;
 
         public ClothAdapter(Context context, int layoutId, List<ClothesBean> data) {
-            super(context, layoutId);
+            super(context, layoutId, data);
             this.layoutId = layoutId;
             this.context = context;
             this.data = data;
@@ -163,8 +160,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from data rather than the inherited list. An empty data list shows
-            // no rows, and the single bean built in onCreate shows exactly one.
+            // data is the same list the superclass holds, so this agrees with the inherited count.
+            // An empty data list shows no rows, and the single bean built in onCreate shows one.
             return data.size();
         }
 
@@ -172,29 +169,70 @@
         public View getView(int position, View view, ViewGroup parent) {
             // The position is always between 0 and getCount minus 1, so this stays within data.
             ClothesBean clothesBean = data.get(position);
-            // The recycled view passed in is replaced, so each call builds a fresh row. With a
-            // null root, the root layout params from the XML are not resolved against the parent.
-            view = View.inflate(context, R.layout.item_xieyi, null);
-            // Each id looked up below must exist in item_xieyi. A missing one leaves a null
-            // TextView, and the matching setText call then throws NullPointerException.
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvName1 = view.findViewById(R.id.tv_name1);
-            TextView tvName2 = view.findViewById(R.id.tv_name2);
-            TextView tvName4 = view.findViewById(R.id.tv_name4);
-            TextView tvName5 = view.findViewById(R.id.tv_name5);
-            TextView tvName7 = view.findViewById(R.id.tv_name7);
-            TextView tvName8 = view.findViewById(R.id.tv_name8);
-            TextView tvName10 = view.findViewById(R.id.tv_name10);
-            TextView tvName11 = view.findViewById(R.id.tv_name11);
-            TextView tvName13 = view.findViewById(R.id.tv_name13);
-            TextView tvName14 = view.findViewById(R.id.tv_name14);
-            TextView tvName16 = view.findViewById(R.id.tv_name16);
-            TextView tvName17 = view.findViewById(R.id.tv_name17);
-            TextView tvName19 = view.findViewById(R.id.tv_name19);
-            TextView tvName20 = view.findViewById(R.id.tv_name20);
-            TextView tvName21 = view.findViewById(R.id.tv_name21);
-            // The sixteen setText calls mirror the sixteen assignments in onCreate one for one. A
-            // field left null in the bean shows as empty text rather than failing.
+            RowHolder holder;
+            if (view == null) {
+                // Inflating against the parent without attaching resolves the root layout params
+                // from the XML. layoutId is the id onCreate passed in.
+                view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                // A recycled row always comes from this adapter and already carries its holder.
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(clothesBean);
+            // The returned view is shown as the row at this position.
+            return view;
+        }
+    }
+
+    /**
+     * Keeps the sixteen TextViews of one item_xieyi row so they are looked up once per view. Each
+     * id must exist in item_xieyi. A missing one leaves a null TextView, and the matching setText
+     * call in bind then throws NullPointerException.
+     */
+    static class RowHolder {
+        final TextView tvName;
+        final TextView tvName1;
+        final TextView tvName2;
+        final TextView tvName4;
+        final TextView tvName5;
+        final TextView tvName7;
+        final TextView tvName8;
+        final TextView tvName10;
+        final TextView tvName11;
+        final TextView tvName13;
+        final TextView tvName14;
+        final TextView tvName16;
+        final TextView tvName17;
+        final TextView tvName19;
+        final TextView tvName20;
+        final TextView tvName21;
+
+        RowHolder(View view) {
+            tvName = view.findViewById(R.id.tv_name);
+            tvName1 = view.findViewById(R.id.tv_name1);
+            tvName2 = view.findViewById(R.id.tv_name2);
+            tvName4 = view.findViewById(R.id.tv_name4);
+            tvName5 = view.findViewById(R.id.tv_name5);
+            tvName7 = view.findViewById(R.id.tv_name7);
+            tvName8 = view.findViewById(R.id.tv_name8);
+            tvName10 = view.findViewById(R.id.tv_name10);
+            tvName11 = view.findViewById(R.id.tv_name11);
+            tvName13 = view.findViewById(R.id.tv_name13);
+            tvName14 = view.findViewById(R.id.tv_name14);
+            tvName16 = view.findViewById(R.id.tv_name16);
+            tvName17 = view.findViewById(R.id.tv_name17);
+            tvName19 = view.findViewById(R.id.tv_name19);
+            tvName20 = view.findViewById(R.id.tv_name20);
+            tvName21 = view.findViewById(R.id.tv_name21);
+        }
+
+        /**
+         * The sixteen setText calls mirror the sixteen assignments in onCreate one for one. A
+         * field left null in the bean shows as empty text rather than failing.
+         */
+        void bind(ClothesBean clothesBean) {
             tvName.setText(clothesBean.name);
             tvName1.setText(clothesBean.name1);
             tvName2.setText(clothesBean.name2);
@@ -211,9 +249,6 @@
             tvName19.setText(clothesBean.name19);
             tvName20.setText(clothesBean.name20);
             tvName21.setText(clothesBean.name21);
-            // The returned view is shown as the row at this position.
-            return view;
-
         }
     }
 }
